The notification tests claim more than they check. "Scheduling the same name again replaces its alarm" is checked only by counting alarms, so a shell that keeps the first alarm and ignores the second still passes. Cancelling is never shown to be limited to the named alarm. The two malformed texts are only checked together. "Shows only while hidden" is never tried after a pause and resume. The tests should pin down each behaviour they describe, so that a shell that gets any of these wrong fails.

The scheduling test in this class, notificationsAreScheduledReplacedAndCancelled, schedules "daily" with a 60 second delay and checks two things: there is one alarm, and its trigger lies between 60000 and 65000 ms after the moment taken just before the command. It then schedules "daily" again with new text and a 120 second delay, and checks only that the alarm count is still 1. That is the weak spot. If the shell saw the name was already taken and quietly dropped the second request, one alarm would still be scheduled and the test would pass. The comment above the check says the second schedule "replaces" the first, but nothing shows the surviving alarm is the new one.

A concrete case. Under the present lines, a shell that ignores the repeat request leaves an alarm about 60000 ms out carrying "Come back". The count is 1 and the assertion holds. Under the new lines I take a fresh `now` before the second command and require the trigger to fall between 120000 and 125000 ms after it. The same faulty shell leaves a delay near 60000 and fails at once. The window reuses the existing 5000 ms allowance, so a correct shell on a slow machine is treated no differently than in the first check.

The delay alone does not prove the alarm carries the new text. The text travels inside the Intent that the PendingIntent keeps. The sibling test already shows how to reach it: `shadowOf(alarm.operation).getSavedIntent()`, passed by hand to `egNotification.onReceive`. I do the same here. I pause the controller so the receiver treats the activity as hidden, fire the saved intent of the one remaining alarm, and resume. I then require exactly one posted notification, tagged "daily" with id 0, whose EXTRA_TEXT is "Come back now". I read the text through the notification rather than through the intent's extras, because the extra names are the shell's business and probably not worth freezing in a test. The notification text is the behaviour the user actually sees. For this the test needs a ShadowNotificationManager and a receiver, set up the way the next test sets them up.

I resume straight after firing instead of leaving the activity paused. The rest of the test goes on issuing commands, and every other command in this class is issued while resumed. I do not want to rely on how the shell handles commands while paused.

The cancel step has a similar gap. The test cancels "daily" when it is the only alarm, so a shell that cancels everything on any 41 command would pass. I schedule a second name, "weekly", with a 300 second delay before the cancel, and first check that there are now two alarms. This also shows that distinct names coexist rather than replacing each other. After `command(41, "daily", 0)` exactly one alarm must remain. Its trigger must lie between 300000 and 305000 ms after the `now` taken before scheduling "weekly". That proves the survivor is "weekly" and not a leftover "daily". `peekNextScheduledAlarm` is safe to use here because only one alarm is left. Cancelling a name that was never scheduled, "unknown", must leave that one alarm alone. Cancelling "weekly" then brings the count to zero.

The two malformed texts, "no separator" and the three-field "a", "b", "c", are currently sent back to back with one count check after both. A zero count does rule out both of them scheduling, so the check is not wrong. But when it fails it cannot say which text slipped through. I check the count after each command. That keeps the same strength and makes the failure point at the offending input. The comment is reworded so it no longer says "after the cancel by name", since two more cancels now come between them.

As a last step in that test, scheduling "daily" again after it has been cancelled must give one alarm. A shell that remembered cancelled names, for example in a set of names it refuses to reuse, would otherwise pass everything above. It is a short check that belongs to the same story of scheduling, replacing and cancelling by name.

In firedNotificationShowsOnlyWhileHiddenWithItsSound, the three names n0, n1 and n2 are scheduled with delay 0 and the scheduled list is copied. The count is never checked. If one alarm were missing, the loop would fire fewer intents and the failure would surface later as a null notification from `getNotification`, which tells the reader little. I assert right after copying the list that it holds `sounds.length` alarms, three.

After the paused firing loop the test reads each notification by tag but never checks the total. A shell that posted extra notifications, say a second one per alarm under another tag or id, would pass. I assert that `shown.size()` equals `sounds.length` once the loop is done. Notifications are keyed by tag and id, so n0, which is fired twice in total (once while resumed, once while paused), still counts once. The expected total really is three.

The largest gap is in "shows only while hidden". The only check on the visible case happens before the first pause. A shell that sets a hidden flag in onPause and never clears it in onResume would pass every current assertion. So would a shell that decides visibility once at launch. I add a separate test method for this rather than stretching the sound test, whose loop and expected array are already dense. It schedules one alarm, "away", with delay 0, checks there is exactly one, and keeps its saved intent.

The sequence in the new test is pause, fire, expect one notification; resume, clear, fire, expect none; pause, fire, expect one with the text "Come back". The clearing is `NotificationManager.cancelAll()` on the real manager. It is needed because a repeat firing with the same tag would only replace the earlier notification and leave the size at 1 whether or not anything was shown. With the shelf emptied first, a firing after the resume that wrongly shows something raises the size to 1 and fails. Reusing one alarm also avoids picking among several alarms that share a trigger time, where `peekNextScheduledAlarm` would give no clear answer.

An example for the new test. A shell that flips to hidden on pause and never back gives sizes 1, then 1 after the resumed firing, and the test fails on the expected 0. A correct shell gives 1, 0, 1. The final text check confirms the second paused firing shows the right content, not merely something.

No existing assertion is loosened or removed. The first delay check, the replacement count, the final zero counts and all of the sound checks stay as they are. The class comment still holds, since the new checks read Robolectric shadows and call the receiver directly like the existing ones. No new import is needed: Notification, NotificationManager, Intent, ShadowNotificationManager and assertNull are already imported, and `cancelAll` is plain platform API on the manager the tests already obtain.

@@ -65,6 +65,8 @@
 	{
 		launch();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager shown = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		egNotification receiver = new egNotification();
 
 		long now = Calendar.getInstance().getTimeInMillis();
 		// Fields are name, text, action and sound, split on the vertical tab, and the number is
@@ -75,16 +77,46 @@
 		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - now;
 		assertTrue("delay " + delay, (delay >= 60000) && (delay < 65000));
 
-		// Scheduling the same name again replaces its alarm rather than adding a second.
+		// Scheduling the same name again replaces its alarm rather than adding a second. The one
+		// alarm left must carry the new delay and the new text, so a shell that kept the first
+		// alarm and dropped the second would fail here.
+		now = Calendar.getInstance().getTimeInMillis();
 		command(40, "daily" + VT + "Come back now" + VT + "open" + VT + "", 120);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-
-		// After the cancel by name, neither text without separators nor text with only three
-		// fields may schedule anything.
+		delay = alarms.peekNextScheduledAlarm().triggerAtTime - now;
+		assertTrue("delay " + delay, (delay >= 120000) && (delay < 125000));
+		controller.pause();
+		receiver.onReceive(activity, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+		controller.resume();
+		assertEquals(1, shown.size());
+		assertEquals("Come back now", shown.getNotification("daily", 0).extras.getString(Notification.EXTRA_TEXT));
+
+		// A second name gets an alarm of its own, and cancelling one name leaves the other in
+		// place. The one left must be the later weekly alarm. A name never scheduled cancels
+		// nothing.
+		now = Calendar.getInstance().getTimeInMillis();
+		command(40, "weekly" + VT + "Still here" + VT + "open" + VT + "", 300);
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		command(41, "daily", 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		delay = alarms.peekNextScheduledAlarm().triggerAtTime - now;
+		assertTrue("delay " + delay, (delay >= 300000) && (delay < 305000));
+		command(41, "unknown", 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		command(41, "weekly", 0);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// With nothing scheduled, neither text without separators nor text with only three
+		// fields may schedule anything. Each is checked on its own, so a failure names the text
+		// that slipped through.
 		command(40, "no separator", 60);
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		command(40, "a" + VT + "b" + VT + "c", 60);
 		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// A cancelled name can be scheduled again.
+		command(40, "daily" + VT + "Come back" + VT + "open" + VT + "", 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -100,6 +132,8 @@
 		// Each alarm's PendingIntent keeps the Intent it was made from, which is handed to the
 		// receiver by hand.
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+		// Three distinct names give three alarms, so the firing below reaches every sound.
+		assertEquals(sounds.length, scheduled.size());
 		egNotification receiver = new egNotification();
 		// Fired while the activity is still resumed, the alarm shows nothing.
 		receiver.onReceive(activity, shadowOf(scheduled.get(0).operation).getSavedIntent());
@@ -108,6 +142,8 @@
 		controller.pause();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
 			receiver.onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+		// Every name shows exactly one notification, and nothing else is posted.
+		assertEquals(sounds.length, shown.size());
 
 		// An empty sound name gives no sound, and a plain file name gives the default notification
 		// sound. A name starting with ~ gives the raw resource named without the ~ and the
@@ -124,6 +160,38 @@
 	}
 
 	@Test
+	public void firedNotificationIsDroppedAgainAfterResume() throws Exception
+	{
+		launch();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager shown = shadowOf(manager);
+		command(40, "away" + VT + "Come back" + VT + "open" + VT + "", 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		egNotification receiver = new egNotification();
+
+		// Hidden by a pause, the alarm shows.
+		controller.pause();
+		receiver.onReceive(activity, fired);
+		assertEquals(1, shown.size());
+
+		// The resume must count as visible again, so the same alarm now shows nothing. Checking
+		// only before the first pause would pass a shell that never clears its hidden state. The
+		// shown notification is cleared first, as a repeat with the same tag would only replace it.
+		controller.resume();
+		manager.cancelAll();
+		receiver.onReceive(activity, fired);
+		assertEquals(0, shown.size());
+
+		// A second pause hides the activity once more.
+		controller.pause();
+		receiver.onReceive(activity, fired);
+		assertEquals(1, shown.size());
+		assertEquals("Come back", shown.getNotification("away", 0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void engineHelpers() throws Exception
 	{
 		launch();
